The text tip's bubble arrow is placed as if every bubble were comfortably wide. With a short tip text, the arrow position can be negative or lie past the bubble's right edge, so the arrow is cut off or detached from the bubble it belongs to. The arrow should always lie within a bubble that is wide enough to hold it, and a tip near the left edge of the screen should still point at its icon when the bubble is too short to reach that far. Tips whose arrow already fits must look exactly as they do today.

The text bubble gets its arrow position from fixed distances. A left-side item keeps position 100 while the zone model is not visible, and every other case uses the measured width minus 100. Neither branch asks whether the bubble is wide enough for that. Near the left edge, where the icon's left coordinate is under 100, the position comes from the icon instead, and again it is never compared with the bubble's width. The tip text varies, so the width does too, and a short text on a low-density screen can plausibly give a bubble around 100 pixels wide or less.

Take a bubble 80 wide with an arrow 15 wide. On the width-minus-100 branch the present result is -20, which puts the arrow to the left of the bubble. On the branch that keeps 100, the arrow starts 20 past the right edge. Near the left edge, an icon at left 90 and 40 wide gives 90 + 20 - 7 = 103, also beyond the bubble. The arithmetic subtracts half the arrow width from the icon's centre, so the position is the arrow's left edge. The last position that fits is therefore the bubble width less the arrow width, 65 in this example.

I want one rule for all of these cases: a wanted position from 0 up to that last fitting value is used untouched, and anything else becomes the middle of the bubble. For the 80-wide bubble the middle is 65 / 2 = 32. I prefer this to pinning the arrow to the nearest end, because an arrow flush against the end of a small bubble would probably collide with its corner, while a centred arrow suits a short label. The rule belongs in one small private method, since the same check is needed at every point where a position is decided after measuring.

For the ordinary cases the popup's own offset needs no separate correction. The left shift n9 is worked out after the arrow is placed, and it is there to line the arrow up with the item's centre. With an item 40 wide, the formula in the comment gives -20 - 20 + 7 = -33 today for the narrow bubble and 32 - 20 + 7 = 19 with the centred arrow. The arrow still lines up with the item, and now it is part of the bubble.

The left-edge case is different, because it sets n9 to 0 and relies on the arrow alone to reach the icon. If I only centred the arrow there, it would sit at 32 while the icon's centre calls for 103, and the tip would point at the wrong spot. So the popup has to make up the difference: n9 becomes 32 - 103 = -71, a shift of 71 to the right, and 71 + 32 is 103 again. When the wanted position fits, the difference is zero and n9 stays 0 as now.

One corner needs care. If the icon's visible rectangle is empty or narrower than the arrow, the wanted position can be negative, for instance 0 - 7 = -7. Centring then produces a positive difference, which would pull the popup left, towards the screen edge it is already next to. I limit the correction to zero or below, so the popup never moves left in this branch. The arrow then sits in the middle of the bubble, which is a reasonable result when there is hardly an icon to point at.

A bubble narrower than the arrow itself leaves negative room, and halving that would give a negative position again, so the method floors the result at 0. The comments that describe position 100 and the unshifted popup also have to change, because they stop being true for narrow bubbles.

A test should pin the boundaries. For the fixed 100, a bubble 115 wide keeps position 100, while one 114 wide moves the arrow to 49. For the width-minus-100 branch, a width of 100 gives 0 and stays, while 99 centres at 42. Near the left edge, the icon at 90 with width 40 should give n9 of -71 for the 80-wide bubble and 0 for one 200 wide, with the arrow at 103 in the latter. The quit type should go through the same checks with its own half-width formula.

@@ -2,9 +2,9 @@
  * Builds and shows the tip popup for one function type, then schedules follow-up work. Nothing
  * happens when the activity is finishing or destroyed. In child mode an image popup is anchored to
  * the profile item or to the child-mode exit view. Otherwise a text bubble is shown against the
- * item, with its arrow placed to point at the item. A popup that is shown is stored in the
- * helper's popupMap under its type, and both paths post a TopControlRunnable after tipDelay
- * seconds.
+ * item, with its arrow placed to point at the item; a bubble too narrow for the usual arrow
+ * position gets the arrow in its middle. A popup that is shown is stored in the helper's popupMap
+ * under its type, and both paths post a TopControlRunnable after tipDelay seconds.
  */
 package com.youku.discover.presentation.sub.newdiscover.view;
 
@@ -44,6 +44,19 @@
 
     public TipPopupRunnable(TipCountUpdater updater) {
         this.updater = updater;
+    }
+
+    /**
+     * Sets the arrow position, which is the arrow's left edge inside the measured bubble. A wanted
+     * position that would leave part of the arrow outside the bubble is replaced by the middle.
+     */
+    private static void placeArrow(BubbleLayout bubbleLayout, int wanted) {
+        final int room = bubbleLayout.getMeasuredWidth() - bubbleLayout.getLookWidth();
+        if (wanted < 0 || wanted > room) {
+            bubbleLayout.setLookPosition(Math.max(0, room / 2));
+        } else {
+            bubbleLayout.setLookPosition(wanted);
+        }
     }
 
     @Override
@@ -183,13 +196,13 @@
 
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-            // The arrow keeps position 100 only for a left-side item while the zone model is not
-            // visible. In every other case it moves to 100 before the measured bubble's right
-            // edge.
+            // The arrow is wanted at 100 only for a left-side item while the zone model is not
+            // visible. In every other case it is wanted 100 before the measured bubble's right
+            // edge. A bubble too narrow for that gets the arrow in its middle.
             if (!FunctionZoneHelper.isModelVisible(helper.functionZoneModel) && "left".equals(item.getFunctionViewModel().side)) {
-
+                placeArrow(bubbleLayout, 100);
             } else {
-                bubbleLayout.setLookPosition(bubbleLayout.getMeasuredWidth() - 100);
+                placeArrow(bubbleLayout, bubbleLayout.getMeasuredWidth() - 100);
             }
 
             // n9 is the left shift that lines up the arrow with the item's centre. For example,
@@ -212,18 +225,23 @@
                 else {
                     item.getGlobalVisibleRect(rect);
                 }
-                // Near the left edge the arrow follows the icon and the popup is not shifted
+                // Near the left edge the arrow follows the icon, and the popup is shifted only
+                // when the bubble is too narrow to reach it
                 if (rect.left < 100) {
+                    final int wanted;
                     // quit uses only half the icon width. Other types add the icon's left
                     // coordinate; for example, left 30, width 40 and arrow width 15 give 30 + 20 -
                     // 7 = 43.
                     if ("quit".equals(type)) {
-                        bubbleLayout.setLookPosition(rect.width() / 2 - bubbleLayout.getLookWidth() / 2);
+                        wanted = rect.width() / 2 - bubbleLayout.getLookWidth() / 2;
                     }
                     else {
-                        bubbleLayout.setLookPosition(rect.left + rect.width() / 2 - bubbleLayout.getLookWidth() / 2);
-                    }
-                    n9 = 0;
+                        wanted = rect.left + rect.width() / 2 - bubbleLayout.getLookWidth() / 2;
+                    }
+                    placeArrow(bubbleLayout, wanted);
+                    // A negative n9 moves the popup right by what the arrow lost; it never moves
+                    // left here, towards the screen edge.
+                    n9 = Math.min(0, bubbleLayout.getLookPosition() - wanted);
                 }
             }
 
